Tests that change a static of the app through the base class's setStatic helper leave it changed after they finish. Some tests set a calendar step, a joystick flag or a server activity's saved argument this way. The cold start puts back only the five statics it knows about, so every other change can leak into whichever test runs next in the same sandbox. That makes results depend on test order.

Any static a test sets through this helper should get its earlier value back when the test ends, without each test restoring it by hand.

The base class gives its subclasses one way to reach into the app's statics: the protected static setStatic, which looks up a declared field, makes it accessible and writes the value. coldStart uses it in a @Before to reset five statics to what a fresh process has: the GlobalModel_ instance, the Foreground instance, FirstDialog.clickOkInSession, Main.lastScrollY and the LocalBroadcastManager instance. The only @After, stopStandIn, stops the stand-in servers. Nothing remembers what a static held before setStatic wrote it, and nothing writes it back.

Subclasses use setStatic for more than those five. One test sets CalendarActivity's step to 1, another sets OneCameraView's flJoystick to true, and another nulls ServerActivity's argSave. None of these is covered by coldStart. Once written, the value probably stays in the class for as long as the sandbox's class loader lives, and Robolectric probably reuses that loader across test classes with the same configuration. So a later test that opens the camera view or the calendar could start with a joystick or step it never asked for. Whether it passes then depends on what ran before it.

I could add each of those fields to coldStart. That only moves the problem, because the base class would have to learn about every static a subclass ever touches, and the next one would leak again. I could also ask each test to restore its own statics in an @After, but that is the hand work the helper should spare them. The helper already knows the field and is the moment before the write, so it can remember the earlier value itself. A second @After in the base class can then put all the remembered values back.

The remembered values live in a static LinkedHashMap from Field to the value before the first write. setStatic has to stay static with the same signature, because subclasses call it as a plain static helper and may do so from places where no instance is to hand. The map must keep only the first earlier value per field. If a test sets the same static twice, restoring to the value between the two writes would still leak. The check on containsKey handles that. The restoring method writes each entry back and clears the map in a finally block, so a failed write cannot carry entries into the next test. JUnit runs every @After even when another one throws, so a stand-in that fails to stop does not stop the restore.

coldStart must not record through the same path. Its five resets are deliberate and meant to stay, and restoring them would put back a previous test's GlobalModel_ instance or a true clickOkInSession after the test. The next coldStart would undo that, but it is still misleading state. So coldStart gets a private resetStatic that writes without remembering. Both helpers share a private staticField lookup. The comment in coldStart stays true: these are still the statics a new process starts without. I also add a sentence to the class javadoc so that a reader of setStatic knows its writes are temporary.

Callers keep what they get today. MainScreen.restart calls test.coldStart() in the middle of a test, and that still resets the same five fields without touching the map. In the server settings test, coldStart is followed by setStatic on ServerActivity.argSave with null. That write is now recorded, and argSave gets its earlier value back after the test. Within the test it is null exactly as before. Primitive fields work too: field.get boxes an int such as CalendarActivity.step into an Integer, and field.set unboxes it again when restoring.

Take OneCameraTest as an example. Suppose flJoystick holds false before it runs and the test sets it to true. Today the field stays true after the test, and the next test that builds a OneCameraView in the same sandbox sees true. With the new lines, setStatic records false before writing true, and restoreStatics writes false back. Now take a test that sets step to 1 and later to 3, where step held 0 before. Only 0 is recorded, so after the test step is 0, not 1.

A final static still cannot be written, so setStatic fails on it as before. The lookup happens first, so a misspelt name still throws NoSuchFieldException before anything is recorded. Order of restoring hardly matters, since each field appears once in the map, and the LinkedHashMap simply keeps first-set order.

A test of this should set a static through setStatic in one test and check its original value in another. It should also check that a field set twice returns to the value before the first write, and that the coldStart resets survive past @After.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandIn;
 
 /**
  * Base of the app's tests: a landscape screen, the app's singletons as after a cold start, and
  * the stand-in servers of stubs/server/standin.json on 127.0.0.1 when a test asks for them.
+ * The statics a test sets through setStatic get their earlier values back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -34,16 +37,19 @@
 
     protected StandIn standIn;
 
+    /** The values that the statics a test set had before it, to put back when it ends. */
+    private static final Map<Field, Object> setStatics = new LinkedHashMap<>();
+
     @Before
     public void coldStart() throws Exception {
-        setStatic(GlobalModel_.class, "instance_", null);
-        setStatic(Foreground.class, "instance", null);
+        resetStatic(GlobalModel_.class, "instance_", null);
+        resetStatic(Foreground.class, "instance", null);
         // Statics that a new process starts without: the first-run dialog's OK for this run and
         // the grid's remembered scroll position.
-        setStatic(FirstDialog.class, "clickOkInSession", false);
-        setStatic(Main.class, "lastScrollY", 0);
+        resetStatic(FirstDialog.class, "clickOkInSession", false);
+        resetStatic(Main.class, "lastScrollY", 0);
         // A new process's broadcasts: earlier tests' screens stay registered in the old manager.
-        setStatic(LocalBroadcastManager.class, "mInstance", null);
+        resetStatic(LocalBroadcastManager.class, "mInstance", null);
     }
 
     @After
@@ -51,10 +57,34 @@
         if (standIn != null) standIn.stop();
     }
 
+    /** Puts back the statics that the test set, so that they reach no later test. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> set : setStatics.entrySet()) {
+                set.getKey().set(null, set.getValue());
+            }
+        } finally {
+            setStatics.clear();
+        }
+    }
+
+    /** Sets a static for the test; it gets its earlier value back when the test ends. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        if (!setStatics.containsKey(field)) setStatics.put(field, field.get(null));
+        field.set(null, value);
+    }
+
+    /** Sets a static to what a new process starts with, to stay so after the test. */
+    private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected StandIn startStandIn() throws Exception {
